When a RULE archive holds two or more rules with the same name under the same parent, the import can create duplicate CATEGORY names. The clash check only asks the database, and rows waiting in the current insert batch are not there yet. So the second "Foo" under a parent is inserted as "Foo" again instead of getting a suffix. Every rule name under one parent should end up unique after import, whether the clash is with an existing row or with another rule from the same import. Duplicate sibling names make the imported tree ambiguous.

For each record, processTable binds the source columns, then calls categoryAlreadyExists(connection, parentId, ruleName). If that returns true, it keeps appending "_" plus a counter until the database reports no match. The check is a SELECT count(*) against CATEGORY on the same connection that runs the inserts. Rows are not written one by one, though. They go into the prepared statement's batch with addBatch(), and the batch only runs when numBatchStatements reaches getNumStatementsPerBatch() or the archive ends. Until then those rows do not exist in CATEGORY, so the count query cannot see them.

Take two rules, both named "Foo" with CATEGORY_ID 10, landing in the same batch, and no "Foo" under parent 10 in the database. Today both records count zero matches and both are bound as "Foo", giving two siblings with one name. With the fix, the first stays "Foo" and the second becomes "Foo_1". If the database already holds "Foo" under 10, today both become "Foo_1". After the fix the first becomes "Foo_1" and the second tries "Foo", then "Foo_1", and settles on "Foo_1_2". That matches the accumulating suffix scheme the existing comment describes.

The cause is that pending rows are invisible, so the fix is to remember the names this import has already handed out. I keep a map from parent id to a set of final names, local to processTable. It spans every archive of the call, because archives share one statement and one commit, and a clash can cross an archive boundary. A name counts as taken if it is in that set for the parent or if categoryAlreadyExists finds it. Once a record's final name is settled, with or without a suffix, it goes into the set. The set then also holds names whose batch has already run. Those rows are visible to the database check as well, and the double hit is harmless.

Other approaches are possible. I could run the batch before every check, or drop batching for this table. Either would throw away the batching the base class offers, and the per-record queries already cost enough. Keeping the set per call rather than in a field like projectIdToDatasetIdMap avoids carrying names into a later import whose rows the database already reports. Within one call it is exactly the gap the database cannot cover.

The suffix loop keeps its shape, and both of its checks now go through the combined test. Otherwise a generated name like "Foo_1" could collide with another pending "Foo_1" that an earlier rule carried literally. The NAME parameter is still rebound only when a suffix was applied. Everything else stays as it was: the dataset id, project id, flags and the count reported under CATEGORY.

On edge cases, parentId may be null when a record has no CATEGORY_ID or PARENT_ID column. HashMap accepts a null key, so the set lookup works, and the database check behaves as before. The set comparison is exact and case-sensitive. If the database's name comparison is case-insensitive, it still catches what it caught before, and the set only adds exact matches. If isOKToBatchPreparedStatement() is false the row is never added, but its name is still remembered. At worst a later sibling gets a suffix it strictly did not need, which does no harm to uniqueness.

Two new imports are needed, java.util.HashSet and java.util.Set. The comment above the clash check says it sees only database rows, so it must now also mention rows from this import.

A test should feed one archive with three rules under one parent, two named "Foo" and one literally named "Foo_1", with a batch size larger than three and an empty CATEGORY. It should assert the inserted names "Foo", "Foo_1" and "Foo_1_1", in record order. A second case should split the duplicates across two archives and expect the same uniqueness.

@@ -26,8 +26,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +60,9 @@
 		verifyImporterSupportsTable(RULE_TABLE_NAME, tableName);
 		
 		long numInsertedRows = 0L;
+		// Names given to rules during this import, per parent id. Rows still waiting in a batch are
+		// not yet in CATEGORY, so the database check alone cannot see them.
+		Map<String, Set<String>> importedNamesByParentId = new HashMap<String, Set<String>>();
 		PreparedStatement preparedStatement = null;
 		// Held outside the loop so the finally block can close whichever archive was open when an
 		// exception interrupted processing.
@@ -156,23 +161,27 @@
 						setPreparedStatementParameter(preparedStatement, columnIndex, targetColumnDefinition, data);
 					}
 					
-					// The check sees rows already in the database under the same parent. Suffixes
+					// The check sees rows already in the database under the same parent and names
+					// given earlier in this import, whose rows may still wait in a batch. Suffixes
 					// accumulate: if "Foo" exists the name becomes "Foo_1", and if that also
 					// exists it becomes "Foo_1_2".
-					if (categoryAlreadyExists(connection, parentId, ruleName)) {
+					if (nameIsTaken(connection, importedNamesByParentId, parentId, ruleName)) {
 						// generate unique category name
 						int uniqueNameCounter = 1;
 
 						do {
 							ruleName = ruleName + "_" + uniqueNameCounter;
 							++uniqueNameCounter;
-						} while (categoryAlreadyExists(connection, parentId, ruleName));
+						} while (nameIsTaken(connection, importedNamesByParentId, parentId, ruleName));
 						
 						//  update NAME column value in prepared statement
 						ColumnDefinition targetColumnDefinition = targetColumnDefinitionMap.get("NAME");
 						setPreparedStatementParameter(preparedStatement, CategoryTableImporter.CATEGORY_COLUMN_NAMES.indexOf("NAME") + 1,
 								targetColumnDefinition, ruleName);
 					}
+					
+					// remember the final name so later records under the same parent avoid it
+					rememberImportedName(importedNamesByParentId, parentId, ruleName);
 					
 					// rules are never false negative so set those to 0 (false)
 					ColumnDefinition targetColumnDefinition = targetColumnDefinitionMap.get("FALSE_NEGATIVE");
@@ -304,6 +313,35 @@
 		}
 		
 		return categoryAlreadyExists;
+	}
+	
+	/**
+	 * True when this import has already given the name to a rule under the same parent, or when
+	 * CATEGORY already holds a row with this parent_id and name.
+	 */
+	private boolean nameIsTaken(Connection connection, Map<String, Set<String>> importedNamesByParentId, String parentId,
+			String categoryName) throws SQLException {
+		Set<String> importedNames = importedNamesByParentId.get(parentId);
+		
+		if ((null != importedNames) && importedNames.contains(categoryName)) {
+			return true;
+		}
+		
+		return categoryAlreadyExists(connection, parentId, categoryName);
+	}
+	
+	/**
+	 * Records a name given to a rule under the parent during this import.
+	 */
+	private void rememberImportedName(Map<String, Set<String>> importedNamesByParentId, String parentId, String categoryName) {
+		Set<String> importedNames = importedNamesByParentId.get(parentId);
+		
+		if (null == importedNames) {
+			importedNames = new HashSet<String>();
+			importedNamesByParentId.put(parentId, importedNames);
+		}
+		
+		importedNames.add(categoryName);
 	}
 	
 	/**
